The reader's top bar is meant to end in a thin divider, but the divider is painted with a faint tint of the bar's own background color. Laid over that same color it blends in completely, so the line cannot be seen on any opaque theme, light or dark, and the bar runs into whatever sits next to it. The divider should be faint but visible on every background color the reader applies: a dark line on light bars and a light line on dark ones. The bar's background and its immediate, unanimated color change should stay as they are.

When a theme color arrives, applyBackgroundColor does two things with it. It sets the color on rootView, and it sets ReaderColorUtils.withAlpha(backgroundColor, 0.1) on the divider. Both views therefore take their color from the same value, and the only difference between them is the alpha on the divider. Going by its name and arguments, withAlpha returns the same color at the given opacity; I should confirm that in ReaderColorUtils, because the whole diagnosis leans on it.

The trouble is what that means once it is drawn. The generated binding class finds the divider inside the fragment's view, so it most likely sits directly on top of the painted bar. A tenth of a color blended with nine tenths of the same color is that color again. The 0.1 looks like a way of getting a subtle line, but it only yields one if the two colors differ, and here they never do.

Two inputs make this concrete. For an opaque white bar, 0xFFFFFFFF, each divider channel comes out as 0.1 × 255 + 0.9 × 255, which is 255, so the line is white on white. For a dark bar such as 0xFF121212, each channel is 0.1 × 18 + 0.9 × 18, which is 18, again exactly the bar. Raising the opacity would not help, since any share of the same color gives the same result. The base color is what has to change, not the alpha.

So the divider needs a base color that contrasts with the bar. I pick black for light bars and white for dark bars and keep the existing 0.1 opacity, so the line stays as discreet as it was evidently meant to be. With that, the white bar gets black at a tenth, about 230 per channel against 255. The 0xFF121212 bar gets white at a tenth, about 42 per channel against 18. Both lines are soft but can be told apart from the bar.

The obvious alternative is to reuse the color that onSelected hands to the icons and labels. I decide against it because it arrives through a separate call. The divider would then have the wrong color, or none, until that call came, and would depend on which of the two calls ran last. That color could also be a strong accent in some theme, which is not what a separator should follow. Working only from backgroundColor keeps the divider correct after every single call to applyBackgroundColor.

To tell light from dark I use the familiar weighted brightness, 0.299 red, 0.587 green and 0.114 blue, because a plain average misjudges saturated colors. I write it with integer weights over 1000, so it needs nothing beyond android.graphics.Color for the channels and the two base colors. Color.luminance would be shorter, but it only exists from API 24, and I do not know that the app's minimum version allows it. The weights add up to 1000, so white scores exactly 255 and black exactly 0.

The threshold is 128, with 128 itself counted as light. Mid grays are the delicate case, and they work on either side of the line. A bar at 128 gets a black tint and a divider near 115, while a bar at 127 gets a white tint and a divider near 140. The step is about 13 levels in both cases, so there is no background at which the divider disappears again. A warm paper tone such as 0xFFF5E6C8 scores 231 and gets the dark line, as a reader would expect.

The brightness check ignores the alpha of the background. For an opaque bar that is exactly right. If some theme ever passed a translucent color, the choice would follow the color's own channels and not what shows through from behind. That seems a fair reading, and the present code makes no special case for translucency either.

Little else has to move. The rootView call keeps its value and still runs first, without animation, so the bar looks the same. The divider field stays public with its current name, since the binding class assigns it. The comment in applyBackgroundColor describes the old tint and has to explain the new choice, and the class comment should say that the background call paints the divider as well. The opacity and the threshold become named constants, so that either can be tuned without hunting through the arithmetic.

A test should call applyBackgroundColor with white, with black and with 0xFF121212, then read the divider's ColorDrawable. It should find a black base for the first and a white base for the other two, with the root still holding exactly the color passed in. A pair of grays at 127 and 128 pins the threshold. The most valuable check is the general one: blend the divider over the bar for each theme color and assert that the result differs from the bar, because that is precisely the property the present code lacks.

@@ -1,11 +1,13 @@
 /*
  * Draws the reader's top bar and turns taps on its back, bookmark, auto-scroll and more icons into
  * calls on readListener. The fragment registers with readListener when its view is ready and
- * removes itself when the view is destroyed. In between, onSelected recolors the icons and labels,
- * and setBookmarked sets the bookmark icon's state.
+ * removes itself when the view is destroyed. In between, applyBackgroundColor paints the bar and a
+ * divider that stands out from it, onSelected recolors the icons and labels, and setBookmarked sets
+ * the bookmark icon's state.
  */
 package com.cyvivia.app.reader.core.views.header;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import unnamed.ThemeAware;
 
 public class HeaderFragment extends BaseReaderFragment implements ThemeAware, BookmarkListener, IntCallback {
+    // Opacity of the black or white line that the divider lays over the bar.
+    private static final double DIVIDER_ALPHA = 0.1;
+    // Perceived brightness, on a scale from 0 to 255, from which a bar counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @BindView(R.id.divider)
     public View divider;
     @BindView(R.id.iv_bookmark)
@@ -49,10 +56,10 @@
 
     @Override
     public void applyBackgroundColor(int backgroundColor) {
-        // Unlike the font panel, the color is set at once, without animation; the divider uses the
-        // 0.1 withAlpha variant.
+        // Unlike the font panel, the color is set at once, without animation. The divider lies on
+        // the bar, where a tint of the bar's own color would vanish, so it gets a contrasting one.
         rootView.setBackgroundColor(backgroundColor);
-        divider.setBackgroundColor(ReaderColorUtils.withAlpha(backgroundColor, 0.1));
+        divider.setBackgroundColor(dividerColorFor(backgroundColor));
     }
 
 
@@ -113,4 +120,24 @@
         // The more icon itself is passed along with the request.
         readListener.openMorePopup(ivMore);
     }
+
+    /**
+     * Picks the divider color for a bar of the given color: a faint black on light bars and a
+     * faint white on dark ones, so that the line can be seen in every theme.
+     */
+    private static int dividerColorFor(int backgroundColor) {
+        int lineColor = isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+        return ReaderColorUtils.withAlpha(lineColor, DIVIDER_ALPHA);
+    }
+
+    /**
+     * Tells whether a color looks light to the eye. The alpha channel is not considered.
+     */
+    private static boolean isLight(int color) {
+        // Green weighs most and blue least; the weights add up to 1000, so white gives 255.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
